Fix the status a bonus history row shows around its activation and expiry times. A bonus that expires in a few hours is still marked active, yet its row counts 0 days left, which reads as already expired. It should count 1 until it really expires. There are also gaps at the exact bounds: when now equals activeFrom the row is neither pending nor active, and when now equals activeTo it shows neither the expiry nor the days left. A bonus should count as active from activeFrom and as expired from activeTo. Longer day counts should stay as they are.

The factory compares now with activeFrom and activeTo several times, and each comparison is strict. The activation value needs now.after(activeFrom), showActivation needs now.before(activeFrom), showActiveTo needs now.after(activeTo) and showActiveDays needs now.before(activeTo). Two strict comparisons facing each other leave the equal case to neither side. The comment on showActivation even admits this for activeFrom, but nothing mentions the same hole at activeTo.

The day count has a related problem that users will meet far more often. activeDays comes from TimeUnit.DAYS.convert, which truncates, so any remainder shorter than 24 hours becomes 0. showActiveDays only checks that the bonus is active and the expiry is ahead, so it stays true through that whole last day. The comment beside that flag calls the count meaningful, yet 0 is also the value used when activeTo is null or past. The row therefore gives its least accurate figure just when the customer has the most reason to spend the bonus.

Take now at noon, activeFrom a week earlier, activeTo at 17:00 the same day and an added bonus of 50. The present lines give showActive true, showActiveDays true and activeDays 0. With the fix the flags are the same and activeDays is 1. Now take the same bonus with now equal to activeFrom and activeTo thirty days later. Today showActivation, showActive, showActiveTo and showActiveDays are all false, so the row has 50 added bonuses and no status at all. Afterwards showActive and showActiveDays are true, and activeDays is 30 as before.

For the count I put a lower limit of 1 on the truncated value while activeTo lies ahead. Rounding up would also remove the 0, but it would raise nearly every other count by one: 36 hours would become 2 instead of the documented 1. It would also move the colour boundary, because 15 days and one hour would become 16 and turn from brown to gray_5. With the lower limit only the last day changes, and both 0 and 1 are brown, so activeDaysColor never changes. Hiding the days during the last day is another option, but it would remove the reminder when it matters most.

For the bounds I let each one belong to the state it starts. At activeFrom the bonus is active, and at activeTo it has expired. This agrees with activeDays, which is already 0 when now equals activeTo because its own check is now.before. Treating that instant as still active would need a special case to avoid counting 0 days again.

Rather than patch each comparison, I compute two booleans once, one for a bonus that has been activated and one for a bonus that has expired, and build the flags from them. The nullable activation value is only ever tested for null, so a boolean says the same thing more directly. showActiveTo and showActiveDays then differ only in whether expiry has been reached, so they cannot both be false for an activated bonus with an activeTo. The showActivation expression is already right and only its comment must lose the exception. showActiveDays still has to require a non-null activeTo, because a bonus without an expiry is not expired but has no days to count.

The signature of of and the fields of HistoryRecord stay the same, so BonusHistoryViewModel can keep building rows and BonusHistoryAdapter can keep binding them. Callers will notice only the last-day count and the flags at the two exact instants. A record with no added bonus still gets none of the status flags, and an expired one still has showActive true together with showActiveTo.

Tests can pass a fixed now, since it is a parameter. They should pin 5 hours left to 1, 36 hours to 1, and exactly 15 and 16 days to brown and gray_5. They should also check the flags one millisecond before, at and one millisecond after each bound, and a null activeTo, which must leave both expiry flags false and activeDays at 0.

@@ -72,7 +72,9 @@
 
     companion object {
         /**
-         * A record's row, its show flags and day count taken against now.
+         * A record's row, its show flags and day count taken against now. Each bound belongs to
+         * the state it starts: at activeFrom the bonus is already active, and at activeTo it has
+         * already expired.
          */
         fun of(
             now: Date,
@@ -90,18 +92,20 @@
         ): HistoryRecord {
             // Active bonus wins over inactive. For example, active 0 and inactive 50 gives 50.
             val addedBonuses = if (activeBonus != 0) activeBonus else inactiveBonus
-            // Whole days left until activeTo, truncated by TimeUnit.convert. For example, 36 hours
-            // left gives 1. The value is 0 when activeTo is null or already past. Above 15 days
-            // the color is gray_5, otherwise brown: 16 gives gray and 15 gives brown.
+            // Whole days left until activeTo, truncated by TimeUnit.convert, but at least 1 while
+            // activeTo lies ahead. For example, 36 hours and 5 hours left both give 1. The value
+            // is 0 when activeTo is null or has been reached. Above 15 days the color is gray_5,
+            // otherwise brown: 16 gives gray and 15 gives brown.
             val activeDays = activeTo?.takeIf { now.before(it) }
                 ?.run {
                     TimeUnit.DAYS.convert(time - now.time, TimeUnit.MILLISECONDS).toInt()
+                        .coerceAtLeast(1)
                 } ?: 0
-            // Non-null only when activeFrom has passed and some bonus was added. It gates the
+            // True once activeFrom has been reached, if some bonus was added. It gates the
             // active, expiry and days-left flags.
-            val activation = activeFrom?.takeIf {
-                now.after(it) && addedBonuses != 0
-            }
+            val isActivated = addedBonuses != 0 && activeFrom != null && !now.before(activeFrom)
+            // True once activeTo has been reached. A bonus without activeTo never expires.
+            val isExpired = activeTo != null && !now.before(activeTo)
             return HistoryRecord(
                 id = id,
                 date = date,
@@ -112,22 +116,18 @@
                 showAddedBonuses = addedBonuses != 0,
                 addedBonuses = addedBonuses,
                 showActivation = activeFrom?.run {
-                    // Pending state: activation lies in the future. Exactly one of this and
-                    // showActive holds, except when now equals activeFrom, where neither does.
+                    // Pending state: activation lies in the future. If some bonus was added,
+                    // exactly one of this and showActive holds.
                     now.before(this) && addedBonuses != 0
                 } ?: false,
                 activeFrom = activeFrom,
-                showActive = activation != null,
-                showActiveTo = activeTo?.let {
-                    // The bonus was active and its expiry has already passed.
-                    activation != null && now.after(it)
-                } ?: false,
+                showActive = isActivated,
+                // The bonus was active and its expiry has been reached.
+                showActiveTo = isActivated && isExpired,
                 activeTo = activeTo,
-                showActiveDays = (activeTo?.run {
-                    // The bonus is active and expiry is still ahead, so the days-left count is
-                    // meaningful.
-                    activation != null && now.before(this)
-                } ?: false),
+                // The bonus is active and expiry is still ahead, so the days-left count is at
+                // least 1.
+                showActiveDays = isActivated && activeTo != null && !isExpired,
                 activeDays = activeDays,
                 activeDaysColor = if (activeDays > 15) R.color.gray_5 else R.color.brown,
                 showUsedBonuses = paidBonus != 0,
